Follow-up actions registered for an acknowledged command can fire for the wrong command. A follow-up whose ACK never arrives stays stored under its 4-bit sequence number. It also survives a reset. A later message that wraps to the same number then runs it when its own ACK comes back. That can release the initialization latch early or run the connect callback at a random time. Callers also register the follow-up only after the frame is handed to the sender, so a fast ACK can miss it. Each follow-up should run only for the message it was registered with.

Follow-ups live in afterTaskComplete, keyed by a sequence number between 0 and 15. Every caller follows the same pattern. It builds a Message, calls send, and then puts a Runnable into afterTaskComplete under message.messageSequenceNumber. When an ACK arrives, removeRetransmission removes the task for that number and, if a task was found, removes and runs the follow-up stored under the same key. Apart from the afterTaskComplete.clear() at the start of shutDownNow, nothing else removes an entry. Neither a new message taking the number nor reset touches the map, and the reset javadoc says so outright: "afterTaskComplete is left as it is."

That makes the map outlive the messages it belongs to. Take the AT+ACAP=12 follow-up, which calls initialized.countDown() and runs afterInitialized. Say the command was built with sequence 5 and the device never acknowledges it. The resend task fires five times and then cancels itself, but both the task entry and the follow-up stay under key 5. Sixteen messages later the counter gives 21, and 21 % 16 is 5. If that message is an AT+CGCONNECT poll or an AT+CREG=2, registerRetransmission replaces the task under key 5. When that ACK arrives, the task is found and the stale ACAP follow-up runs. The current latch is released and the connect callback runs, even though setup never finished. With the change, sending the new message drops whatever follow-up sits under 5 before the frame is queued. The ACK then finds its task, finds no follow-up and only logs that there is none.

Reset makes this worse. reset(true) sets the counter back to 0, so after a lost link the new connection reuses the low numbers at once. A follow-up the old link left pending, such as disconnectSatellite's poll trigger, can then be run by whichever new-link message lands on that key. The old comment in the reset loop argued that such follow-ups "can no longer run" because their tasks are cancelled. That holds only until a new message re-creates a task under the same number.

Registration order is a second weakness. For types other than ACK and KEEP_ALIVE_RESPONSE, send hands the frame to sendingService and returns. The caller puts the follow-up only afterwards. When disconnectSatellite or shutDownNow run on some other thread, nothing stops the executor from writing the frame and the reader from handling the ACK before the put happens. The ACK would find the task, find no follow-up and drop it. The follow-up would then sit in the map as exactly the kind of stale entry described above. For shutDownNow the latch would simply time out after 10 seconds. Whether a reply can really outrun the put depends on scheduling, but nothing in the code rules it out.

Both problems share one root. The follow-up is not tied to the moment a message claims its number. So I want the follow-up settled inside send, on the caller's thread, before the frame goes to the executor. I will add a three-argument send that takes the Runnable. On a first send (not a resend), it either stores the Runnable under the message's number or, when there is none, removes any entry already there. The existing two-argument send delegates with null, so every plain send of an ADATA command now clears a leftover follow-up for its key. The retransmission task calls send(message, true) and keeps its entry untouched, which is what a resend should do.

I considered doing the stale cleanup in registerRetransmission, where the task map entry is replaced. That runs on the executor thread, and with callers still putting follow-ups afterwards it could just as well delete the fresh follow-up as the old one. Moving the put into send as well removes that ordering question entirely. It also means the follow-up always exists before the frame can be written, so the early-ACK race goes away.

The bookkeeping must be limited to types that actually wait for our ACK. ACK and keep-alive replies reuse the number from the received frame, which belongs to the device's numbering, not ours. Clearing a follow-up under that number would break an unrelated pending command. I will pull the type test out of registerRetransmission into a small awaitsAck helper and use it in both places. That keeps "gets a resend task" and "owns a follow-up slot" defined the same way.

Reset also clears afterTaskComplete next to cancelling the tasks, and its javadoc and loop comment are corrected to say so. The callers that currently reset are shutDownNow, after its latch wait is over, the failed-connect path, a lost link and an IOException in sendNow. In each case the pending follow-ups belong to a link that is going away. On a lost link, shutDownNow's latch follow-up could be dropped while it still waits. Before, it could not run either, because its task was cancelled, so the wait still ends by timeout as it does now.

The call sites change to hand their Runnable to send. These are sendSetupMessages for AT+CWMA, the +SATREADY:1 branch for AT+ACAP=12, disconnectSatellite and shutDownNow. Each anonymous Runnable body stays as it is; only the surrounding call changes. shutDownNow keeps its afterTaskComplete.clear() first, and its comment about registration timing is updated. The Message text constructor comment says callers key afterTaskComplete "right after construction", which is no longer how it works, so I will reword it to say send does the keying before queueing.

Behaviour that callers rely on stays the same. connectSatellite, disconnectSatellite, shutDownNow, initialize and isInitialised keep their signatures. The frames on the wire, the sequence numbers, the retransmission timing and the ACK handling in removeRetransmission are unchanged. An ACK that finds no task still leaves any follow-up in place, and its comment stays accurate. A follow-up that is legitimately pending still runs on the reader thread when its own ACK arrives.

A test should pin three things. First, a follow-up whose message is never acknowledged must not run when a later ADATA message with the same sequence number modulo 16 is acknowledged. Second, after reset(true), an ACK for sequence 0 on the new link runs only the new AT+CWMA follow-up. Third, an ACK for a message with a follow-up still runs that follow-up even if it is delivered as soon as the frame is written. Sending an ACK for a received frame numbered like a pending command must leave that command's follow-up intact.

@@ -107,6 +107,8 @@
     /**
      * Code to run when the ACK for a sequence number arrives. It runs only from
      * removeRetransmission, and only if a retransmission task for that number is still in tasks.
+     * send stores an entry before its frame is queued, a new message taking the same number drops
+     * any older entry, and reset clears them all, so a follow-up only runs for its own message.
      */
     private Map<Integer, Runnable> afterTaskComplete = new ConcurrentHashMap<>();
     /**
@@ -214,11 +216,10 @@
         	
         	Log.w("ThurayaConnection", "FORCING Disconnecting from satellite");
         	Message powerOff = new Message(MessageType.ADATA, "AT+CWPWR=0\r\n");
-        	send(powerOff);
         	final CountDownLatch latch = new CountDownLatch(1);
-        	// Registered after send returns while the frame is still queued for the executor
-        	// thread; the ACK runs it through removeRetransmission, releasing the latch.
-        	afterTaskComplete.put(powerOff.messageSequenceNumber, new Runnable() {
+        	// Registered by send before the frame is queued for the executor thread; the ACK runs
+        	// it through removeRetransmission, releasing the latch.
+        	send(powerOff, false, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -252,8 +253,7 @@
     	if (waitUntilInitialized()) {
             Log.e("ThurayaConnection", "Disconnecting from satellite");
             Message powerOff = new Message(MessageType.ADATA, "AT+CWPWR=0\r\n");
-            send(powerOff);
-            afterTaskComplete.put(powerOff.messageSequenceNumber, new Runnable() {
+            send(powerOff, false, new Runnable() {
                 @Override
                 public void run() {
                     if (pollingTask != null) {
@@ -288,7 +288,7 @@
     /**
      * Tears down the link and per-connection state. It shares the monitor with initialize, so it
      * cannot run while a reader thread is being created. Only true, used for lost links, restarts
-     * the sequence counter. afterTaskComplete is left as it is.
+     * the sequence counter. Pending follow-ups in afterTaskComplete are dropped with their tasks.
      */
     private synchronized void reset(boolean disconnectedFromWifi) {
     	initialized = new CountDownLatch(1);
@@ -317,8 +317,10 @@
 		}
     	socket = null;
 
-        // Follow-ups in afterTaskComplete for these messages stay, but they can no longer run:
-        // removeRetransmission only runs them when the task is found.
+        // The messages behind these tasks belong to the link being torn down. Their follow-ups go
+        // with them: numbering may restart, and a message on the next link would otherwise run an
+        // old follow-up when it is acknowledged under the same sequence number.
+        afterTaskComplete.clear();
         for (TimerTask task : tasks.values()) {
             task.cancel();
         }
@@ -442,8 +444,7 @@
 		
 		// The MAC goes inside quotes with colons removed and letters upper-cased.
 		Message macAddr = new Message(MessageType.ADATA, "AT+CWMA=\"" + AldevoConnectionV5.getMacAddress().replace(":", "").toUpperCase() + "\"\r\n");
-		send(macAddr);
-		afterTaskComplete.put(macAddr.messageSequenceNumber, new Runnable() {
+		send(macAddr, false, new Runnable() {
 			@Override
 			public void run() {
 				Message satRdy = new Message(MessageType.ADATA, "AT+SATREADY?\r\n");
@@ -461,7 +462,32 @@
     	send(message, false);
     }
 
-	private void send(final Message message, final boolean resend) { 
+	private void send(final Message message, final boolean resend) {
+		send(message, resend, null);
+	}
+
+	/**
+	 * Types that get a retransmission task and so wait for an ACK carrying their own sequence
+	 * number.
+	 */
+	private static boolean awaitsAck(Message message) {
+		return message.type == MessageType.ADATA || message.type == MessageType.APP_KEEP_ALIVE_REQUEST || message.type == MessageType.KEEP_ALIVE_REQUEST;
+	}
+
+	/**
+	 * On a first send of a type that waits for an ACK, the follow-up for its sequence number is
+	 * settled before the frame is queued: afterAck is stored, or when it is null any follow-up an
+	 * older message left under the same number is dropped. An ACK therefore can neither arrive
+	 * before its follow-up is stored nor run the follow-up of another message.
+	 */
+	private void send(final Message message, final boolean resend, Runnable afterAck) {
+		if (!resend && awaitsAck(message)) {
+			if (afterAck != null) {
+				afterTaskComplete.put(message.messageSequenceNumber, afterAck);
+			} else {
+				afterTaskComplete.remove(message.messageSequenceNumber);
+			}
+		}
 		// ACK and KEEP_ALIVE_RESPONSE are written at once on the calling thread, normally the
 		// reader. Replies therefore do not wait behind queued data frames and their pauses.
 		if (message.type == MessageType.ACK || message.type == MessageType.KEEP_ALIVE_RESPONSE) {
@@ -554,7 +580,7 @@
 	 */
 	private void registerRetransmission(final Message message) {
 
-		if (message.type == MessageType.ADATA || message.type == MessageType.APP_KEEP_ALIVE_REQUEST || message.type == MessageType.KEEP_ALIVE_REQUEST) {
+		if (awaitsAck(message)) {
 			Log.i("ThurayaConnection", "Scheduling resend for: " + message);
             //Schedule a job to resend if no ACK is received.
             TimerTask resendMessageTask = new TimerTask() {
@@ -732,8 +758,7 @@
             Log.i("ThurayaConnection", "After sent +SATREADY? sending AT+ACAP=12");
             
             Message aCap = new Message(MessageType.ADATA, "AT+ACAP=12\r\n");
-			send(aCap);
-			afterTaskComplete.put(aCap.messageSequenceNumber, new Runnable() {
+			send(aCap, false, new Runnable() {
 				@Override
 				public void run() {
                     if (pollingTask != null) {
@@ -972,8 +997,8 @@
             }
             // The number is taken from the counter, and the counter bumped, when the message is
             // built, so two messages built back to back differ; it wraps at 16: a counter of 17
-            // gives sequence 1. Callers key afterTaskComplete with this value right after
-            // construction.
+            // gives sequence 1. send keys afterTaskComplete with this value before the frame is
+            // queued.
             messageSequenceNumber = sequenceNumber.getAndIncrement() % 16;
         }
 
